The input checks in the verify-code login screen repeat the same error handling four times. Each failure sets a message on an input field and then builds the same long, error-themed snackbar with the same text. The mail and phone checks also duplicate each other except for the validator and the message. Adding or rewording a check today means copying that block again, and the copies can drift apart. Please consolidate this so each check states only what is wrong and which field is affected. What the user sees must stay exactly the same.

Today onClick handles two buttons, and both follow one pattern when input is bad. It calls SetErrorMessage on a field with getString of some resource. Then it calls TSnackbar.make with the same getString, TSnackbar.LENGTH_LONG, setPromptThemBackground(Prompt.ERROR) and show(), and returns. That four-line block appears once for the empty check on submit, which targets codeInput. It appears three more times in the get-code branch, which targets accountInput: once for the empty account, once for a bad mail address and once for a bad phone number. Each copy also resolves the same string twice.

The mail and phone branches are nested ifs that differ only in two things: which TellanorGeneralUtils check runs and which format-error string is shown. The outer choice is account.contains("@"). That decision can be stated directly. Whether the account looks like mail picks both the validator and the message, and one failure path handles both.

I plan two small private helpers. The first, showErrorSnackbar, takes an already resolved message and shows the long, error-themed snackbar on getActivity(). The second, showAccountInputError, takes a string resource, resolves it once, puts it on accountInput and passes it to the snackbar helper. The submit branch's empty check is the only error in onClick that targets codeInput. It resolves its message once, sets it on codeInput and calls showErrorSnackbar.

I considered one helper that takes the field as a parameter, which would remove the codeInput special case too. But the binding's field type is not something this class names anywhere, and guessing it would tie the code to a widget class I would have to confirm first. Splitting into a snackbar helper plus an account-specific wrapper needs no new types. It keeps each call site at one line, apart from the single codeInput case. I also keep the getActivity() null checks where they are. Both branches still check it before any helper runs, so TSnackbar.make never receives a null activity through these paths.

The behaviour should be identical. For an empty account when "get code" is pressed, the account field gets input_empty_tips, a long error snackbar shows the same text, and sendVerifyCode is not called. Take the account "abc@" on the get-code button. Today contains("@") is true, so CheckMail runs. If it fails, resiger_mail_format_error goes on the field and in the snackbar, and the method returns. With the new lines, isMail is true, valid is CheckMail("abc@"), and the same resource reaches the same field and snackbar before the same return. Take "12345" instead. Today the else branch calls CheckPhone, and a failure shows register_phone_format_error. With the new lines, isMail is false, CheckPhone decides valid, and the ternary picks register_phone_format_error. Validators that pass fall through to sendVerifyCode(getActivity(), account, 2, this) as before.

For the submit button with an empty code, codeInput still receives input_empty_tips and the snackbar still shows it. No request is built. The only runtime difference is that getString is called once per error instead of twice, and it returns the same text both times, so nothing visible changes.

The comment above the mail and phone check still describes the behaviour: @ means mail, otherwise phone, and a failed check shows the matching error and returns before any code is requested. So it can stay as it is. Nothing outside onClick changes. onRegisterResult and onLoginResult set their own error messages without a snackbar, so they do not fit the helper and I leave them alone. Callers such as RegisterSendCodeClickListener and CountdownTicker use the fragment's binding and its role as click listener, and neither changes.

A test should press the get-code button with an empty account, a malformed mail, a malformed phone and a valid value of each kind. It should assert which field gets which error resource, that a long snackbar with Prompt.ERROR appears for each failure, and that sendVerifyCode runs only for the valid inputs. It should do the same for submit with an empty code, checking that codeInput carries the message and checkVerifyCode is never called.

@@ -94,10 +94,9 @@
             // Both fields must be non-empty; otherwise the error is set on the code field, a long
             // error snackbar is shown, and no request is sent.
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(verifyCode)) {
-                getBind().codeInput.SetErrorMessage(getString(R.string.input_empty_tips));
-                TSnackbar.make(getActivity(), getString(R.string.input_empty_tips), TSnackbar.LENGTH_LONG)
-                        .setPromptThemBackground(Prompt.ERROR)
-                        .show();
+                String message = getString(R.string.input_empty_tips);
+                getBind().codeInput.SetErrorMessage(message);
+                showErrorSnackbar(message);
                 return;
             }
             // The base map from GeneralUtils gets the User/login action and type 2, the same type
@@ -113,30 +112,16 @@
         } else if (v == getBind().codeInput.GetRightButton()) {
             if (getActivity() == null) return;
             if (TextUtils.isEmpty(account)) {
-                getBind().accountInput.SetErrorMessage(getString(R.string.input_empty_tips));
-                TSnackbar.make(getActivity(), getString(R.string.input_empty_tips), TSnackbar.LENGTH_LONG)
-                        .setPromptThemBackground(Prompt.ERROR)
-                        .show();
+                showAccountInputError(R.string.input_empty_tips);
                 return;
             }
             // An account containing @ is checked as mail, and anything else as phone; a failed
             // check shows the matching error and returns before any code is requested.
-            if (account.contains("@")) {
-                if (!TellanorGeneralUtils.CheckMail(account)) {
-                    getBind().accountInput.SetErrorMessage(getString(R.string.resiger_mail_format_error));
-                    TSnackbar.make(getActivity(), getString(R.string.resiger_mail_format_error), TSnackbar.LENGTH_LONG)
-                            .setPromptThemBackground(Prompt.ERROR)
-                            .show();
-                    return;
-                }
-            } else {
-                if (!TellanorGeneralUtils.CheckPhone(account)) {
-                    getBind().accountInput.SetErrorMessage(getString(R.string.register_phone_format_error));
-                    TSnackbar.make(getActivity(), getString(R.string.register_phone_format_error), TSnackbar.LENGTH_LONG)
-                            .setPromptThemBackground(Prompt.ERROR)
-                            .show();
-                    return;
-                }
+            boolean isMail = account.contains("@");
+            boolean valid = isMail ? TellanorGeneralUtils.CheckMail(account) : TellanorGeneralUtils.CheckPhone(account);
+            if (!valid) {
+                showAccountInputError(isMail ? R.string.resiger_mail_format_error : R.string.register_phone_format_error);
+                return;
             }
             // The reply comes back to onRegisterResult through RegisterCallback.
             registerApi.sendVerifyCode(getActivity(), account, 2, this);
@@ -223,6 +208,24 @@
     }
 
     /**
+     * Puts the message on the account field and shows it in a long error snackbar.
+     */
+    private void showAccountInputError(int messageRes) {
+        String message = getString(messageRes);
+        getBind().accountInput.SetErrorMessage(message);
+        showErrorSnackbar(message);
+    }
+
+    /**
+     * Shows a long snackbar with the error theme; callers check getActivity() first.
+     */
+    private void showErrorSnackbar(String message) {
+        TSnackbar.make(getActivity(), message, TSnackbar.LENGTH_LONG)
+                .setPromptThemBackground(Prompt.ERROR)
+                .show();
+    }
+
+    /**
      * Disables the resend button and posts countdownTask to run after 1000 ms.
      */
     private void startCountdown() {
